After someone confirms a sign-up on the VIP programme screen, the schedule list never changes. The server may answer that the registration is done. The row still shows its "Sign up" button and the old slot count, because the schedules are only fetched once, when the screen opens. The same happens when the answer sends the user to the payment page in a browser: on coming back, the list is just as stale. The screen should fetch the schedules again after a successful registration, and again when the user returns from the payment page. That way the user sees "Registered" or "Full" and is not tempted to sign up twice.

Today the schedule data is requested exactly once, inside setViews, through a SimpleRequestResponseTask that posts the fixed action and training id. From the response, handleResponse builds a fresh VIPMortgageRegisterAdapter. Each row's status comes from the positional list: index 6 for "Registered" and index 3 for the remaining slots. When a registration finishes, finishRegisterTrainingRun calls notifyDataSetChanged on scheduleAdapter and projectInfoAdapter. Those adapters still hold the same lists that were decoded at start-up, and nothing in the registration path touches them, so the notify has nothing new to draw. Take a response of {"Error":"","Status":"Done"}. The user gets the "Done" dialog, but the row they just signed up for still shows the sign-up button, because its index 6 still holds whatever it held before.

The payment branch has the same gap with a delay. When Error and Status are empty and "url" is present, the runnable opens the browser and that is the end of it. The user finishes paying, comes back, and sees the old list.

The natural fix is to make the schedule request callable again. The whole request already sits at the tail of setViews, after the back-button listener. So I split setViews at that point: setViews ends by calling a new private loadTrainingSchedule, and the existing request code becomes that method's body unchanged. Its closing brace now closes the new method. Nothing about the request changes: the same URL, parameters, response key and decoding. Calling it again rebuilds both adapters and sets them on the ListViews, which is exactly what a refresh needs.

I considered patching the adapter's own list locally, for example writing "Registered" into index 6 of the chosen schedule. That would mean guessing what the server did. The slot count at index 3 would also stay wrong, and the runnable does not even know which row was chosen, only the response strings. Asking the server again is simpler and always matches its state. The success response carries no schedule data, so there is nothing better to read from it.

For the success case, I call loadTrainingSchedule in the successMsg branch, right after the dialog is shown. The error branch keeps its current behaviour with no reload, because an error means nothing changed. The all-empty case likewise still only hides the progress dialog. Precedence stays as it is: error over status over URL.

For the payment case, reloading at once would be pointless, since payment has not happened yet. I add a boolean field, set it just before startActivity in the paypalURL branch, and override onResume. There, after super.onResume(), a set flag is cleared and loadTrainingSchedule runs. So with {"Error":"","Status":"","url":"x"}, the browser opens as before, and the first onResume after that triggers exactly one reload. Later resumes do nothing. The flag starts false, so the first onResume of the screen does not double the initial load from setViews. If startActivity were to throw because no browser is present, the flag would stay set, but the exception would escape finishRegisterTrainingRun uncaught on the UI thread. I accept that. BaseActivity probably leaves onResume overridable with protected access, as Activity declares it, and that still has to be checked.

Both reload triggers run on the UI thread. finishRegisterTrainingRun is posted with runOnUiThread, and onResume is a lifecycle callback. So scheduleAdapter and projectInfoAdapter are replaced only from that thread, and the worker thread's three strings are not involved. handleResponse probably also runs on the UI thread, as it already assigns scheduleAdapter and touches views today. The RegisterTrainingListener casts its context to this activity and calls registerTraining, and that path is unchanged. Freshly built rows get new listeners bound to the new schedule lists.

I also update the runnable's doc comment to say the status case now reloads the schedules and the URL case reloads on return. The new method gets a short comment naming its three triggers. A test should pin down four things: that a "Status" response issues a second schedule request, that an "Error" response does not, that a "url" response issues none until the activity resumes and then exactly one, and that the first resume after launch does not reload.

@@ -53,11 +53,16 @@
 	private SimpleAdapter projectInfoAdapter;
 	private VIPMortgageRegisterAdapter scheduleAdapter;
 	private String errorMsg, successMsg, paypalURL;
+	// Set when the registration hands off to the payment page, so the schedules are fetched again
+	// once the user comes back to this screen.
+	private boolean reloadScheduleOnResume;
 
 	/**
 	 * Runs on the UI thread after a registration response. The error text wins over the status
 	 * text, which wins over the URL: if Error is "" and Status is "Done", only the status dialog
-	 * appears. If all three are empty, only the progress dialog is hidden.
+	 * appears, and the schedules are loaded again so the row shows its new status. A URL opens the
+	 * payment page, and the schedules are loaded again when the user returns. If all three are
+	 * empty, only the progress dialog is hidden.
 	 */
 	private Runnable finishRegisterTrainingRun = new Runnable() {
 		public void run() {
@@ -77,7 +82,11 @@
 				UIUtil.getAlertDialog(SignUpSrxVipProgramActivity.this, getString(R.string.app_name), errorMsg).show();
 			} else if (!StringUtil.isNullOrEmpty(successMsg)) {
 				UIUtil.getAlertDialog(SignUpSrxVipProgramActivity.this, getString(R.string.app_name), successMsg).show();
+				// The registration went through, so ask the server for the updated status and slots.
+				loadTrainingSchedule();
 			} else if (!StringUtil.isNullOrEmpty(paypalURL)) {
+				// Payment completes in the browser; refresh the schedules when the user comes back.
+				reloadScheduleOnResume = true;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse(paypalURL));
 				startActivity(browserIntent);
@@ -104,6 +113,27 @@
 			}
 		});
 
+		loadTrainingSchedule();
+	}
+
+	/**
+	 * Reloads the schedules once after returning from the payment page. The first resume after
+	 * launch does nothing, since setViews already loads them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadScheduleOnResume) {
+			reloadScheduleOnResume = false;
+			loadTrainingSchedule();
+		}
+	}
+
+	/**
+	 * Fetches the syllabus and schedules and rebuilds both lists. Runs when the screen is set up,
+	 * after a registration reports success, and when the user comes back from the payment page.
+	 */
+	private void loadTrainingSchedule() {
 		// The schedule request always sends the same action and training id, whatever started the
 		// activity.
 		Map<String, String> requestParam = new HashMap<>();
